The loading bar gets its cursor travel distance only inside switchScreen, and it uses it only when the animation is next built. If the player switches between full screen and window while the bar is already showing, the running animation keeps its old distance. After going from full screen to window, the cursor slides far past both ends of the shrunken bar until something hides and shows the view again.

The travel should always match the bar's real laid-out width and update while the animation runs. Layout widths that are not real pixel sizes should be ignored, and the half-pixel lost to integer division should be kept.

Right now mLoadingAnimDistance is written in two places. initView sets it from the full-screen dimensions. switchScreen sets it from the requested layout widths of the bar and the cursor. The only reader is initLoadingAnim, which bakes -distance and +distance into the translationX animator. startLoadingAnimation builds that animator. The cursor's movement therefore follows whatever distance was stored at the moment the animation last started, not the bar's current size.

switchScreen tries to cover a restart by calling setVisibility(View.VISIBLE) at the end. The comment there explains the intent: if the view was hidden, the visibility change reaches onVisibilityChanged and starts the animation. That only works for a hidden view. The platform dispatches onVisibilityChanged only when the visibility flag actually changes. If the bar is already visible, the call does nothing. onVisibilityChanged also guards on mIsBuffering, so even a redundant dispatch would not restart anything. The caller that owns this view calls switchScreen whenever the screen mode changes, and setVip before that. Switching modes while buffering is shown is the normal case, not a corner case.

Here is the failure with concrete numbers, taking one pixel per dp for simplicity. In full screen the bar is 740 wide and the cursor 333, so the distance is 203.5 and the cursor slides from -203.5 to 203.5. The user leaves full screen while loading. switchScreen shrinks the params to 266 and 119, as its own comment says, and stores 73. The running animator keeps -203.5 to 203.5, though, so a 119-wide cursor in a 266-wide bar travels 130 pixels past each edge. It keeps doing that until the view is hidden and shown again. The opposite direction is less visible but also wrong: after growing back to full screen, the cursor only sweeps the middle of the bar.

There is a second, smaller weakness in the same computation. The comment there admits that the subtraction and halving happen in integer arithmetic before the cast. Widths of 266 and 119 give 73 instead of 73.5, so the cursor stops half a pixel short of the right end. The formula also trusts getLayoutParams().width as a pixel size. That holds for the params switchScreen writes itself when mAnimWidth and mAnimHeight are non-zero. When those dimensions are zero, the existing params are left alone. A width of MATCH_PARENT or WRAP_CONTENT is negative, and the distance becomes a meaningless number.

The real source of truth is the laid-out size. I want to override onSizeChanged and recompute the distance there from the bar's new width and the cursor's measured width. During layout, FrameLayout has already measured its children before setFrame reports the new size. The cursor's getMeasuredWidth is therefore current in onSizeChanged, even though the cursor's own layout has not run yet. The same callback also catches size changes that do not come through switchScreen, such as a parent constraining the bar.

I still want switchScreen to record a first estimate from the requested widths. That keeps the case where the bar was hidden working: the setVisibility(View.VISIBLE) at the end starts the animation right away, and it should start with a sensible distance rather than the previous mode's. Both paths go through one private helper that takes a bar width and a cursor width in pixels. If either width is not positive, the helper leaves the distance as it is; that covers the MATCH_PARENT and WRAP_CONTENT constants and a view that has not been measured yet. Otherwise it halves the difference in float, so 266 and 119 now give 73.5. It clamps the result at zero. A cursor wider than the bar would otherwise get a negative distance and the slide would run right to left, which is not what the bar means.

The other decision is how to bring a running animation up to date. One option is to call setFloatValues on mAnimatorX while it runs, but the AnimatorSet wraps it and the set's own duration overrides the child's. Changing a child inside a started set is fragile. The file already has a clean path: startLoadingAnimation calls stopLoadingAnimation first, which cancels and detaches the old animators, and then builds fresh ones from the current distance. Reusing that path costs a restart of the sweep from the left edge. For a resize, that is invisible next to the jump in bar size.

Restarting directly from onSizeChanged would toggle the cursor's visibility and start animators in the middle of a layout pass. I would rather post the restart as a Runnable held in a final field. Before each post I remove any pending copy, so a burst of size changes collapses into one restart. When it finally runs, the Runnable checks again that the animation should be active. The helper only schedules a restart when the stored distance actually changes, which avoids a pointless restart after switchScreen has already set the right value.

"Active" has to mean exactly the condition under which the file starts the animation today: mIsBuffering is true and mIsAttachToWindow is true. onVisibilityChanged starts only when both hold, and onAttachedToWindow starts only when mIsBuffering already holds. I put that condition in a small private method so the helper and the Runnable agree. It also guarantees that post is only called on an attached view, where it goes straight to the view's handler. When the bar is hidden or detached, the helper only stores the new distance, and the next normal start picks it up. That is the behaviour today, only with the right number.

The pending restart must not outlive the states that justify it. onDetachedFromWindow already stops the animation and clears mIsAttachToWindow; I also remove the callback there. The visible-to-hidden branch of onVisibilityChanged stops the animation and clears mIsBuffering; I remove the callback there too. The Runnable's own check would make a stale run harmless anyway, but dropping it avoids a useless message, and it is clearer about intent. mIsBuffering is still kept across detach, so reattaching while visible still restarts through onAttachedToWindow, as the existing comment there says.

Back to the example under the new lines. The bar is visible and attached in full screen, with distance 203.5. switchScreen(false, ...) sets params of 266 and 119. The helper computes 73.5, sees that it differs, and posts a restart. setVisibility(View.VISIBLE) still does nothing. After the layout pass, onSizeChanged reports a width of 266 with a measured cursor of 119, so the helper computes 73.5 again, finds nothing changed, and posts nothing. The posted restart runs once, and the cursor now sweeps from -73.5 to 73.5. In a second case the bar is hidden when switchScreen runs. The helper stores 73.5 without posting, because mIsBuffering is false. The visibility change then starts the animation with 73.5. If layout ends up giving a different real width, onSizeChanged corrects it with one more restart.

Some things stay exactly as they are: the sizing branches in switchScreen, the drawables, the 1330 and 1660 durations, the alpha keyframes and the public methods the caller uses. setVip(false) and switchScreen(isFullScreen, zoomRatio) keep their signatures and their visible effect, apart from the distance now following the bar. I will rewrite the comments on mLoadingAnimDistance and at the end of switchScreen so they describe the new flow. The comment about integer division goes away because it no longer holds.

A test should pin down several things. Going from full screen to window while visible and attached must rebuild the animator with the new distance. The translationX values should be -73.5 and 73.5 for widths of 266 and 119. A width of -1 must leave the previous distance untouched. A cursor wider than the bar must give a distance of zero. No restart may run after the view is hidden or detached while a restart is pending. And when onSizeChanged reports the same width switchScreen already used, it must not schedule a second restart.

@@ -42,9 +42,23 @@
     private AnimatorSet mAnimatorSet;
     /**
      * Half the width difference between bar and cursor; the centred cursor moves from minus this
-     * to plus this, so its edges reach both ends of the bar.
+     * to plus this, so its edges reach both ends of the bar. It follows the bar's laid-out width:
+     * switchScreen sets a first estimate from the requested widths and onSizeChanged corrects it
+     * once layout has run.
      */
     private float mLoadingAnimDistance = 0.0F;
+    /**
+     * Rebuilds a running animation after its travel distance changed. It is posted rather than run
+     * directly, so the restart happens outside the layout pass that reported the new size.
+     */
+    private final Runnable mRestartAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (OpPlayerLoadingAnimView.this.isLoadingAnimationActive()) {
+                OpPlayerLoadingAnimView.this.startLoadingAnimation();
+            }
+        }
+    };
     private boolean mIsAttachToWindow;
     /**
      * True while the view is visible; compared on each visibility change so start and stop run
@@ -143,11 +157,12 @@
             this.mLoadingCursorView.invalidate();
         }
 
-        // The subtraction and halving are integer operations done before the cast; widths of 266
-        // and 119 give 147 / 2 = 73.
-        this.mLoadingAnimDistance = (float)((this.getLayoutParams().width - this.mLoadingCursorView.getLayoutParams().width) / 2);
+        // The requested widths give a first estimate of the travel; widths of 266 and 119 give
+        // 147 / 2 = 73.5. onSizeChanged refines it once the bar is laid out.
+        this.updateLoadingAnimDistance(this.getLayoutParams().width, this.mLoadingCursorView.getLayoutParams().width);
         // If the view was hidden, this visibility change reaches onVisibilityChanged and starts
-        // the animation when attached.
+        // the animation when attached. If it was already visible, nothing changes here, and a
+        // running animation was instead rescheduled above when its distance changed.
         this.setVisibility(View.VISIBLE);
         this.invalidate();
     }
@@ -167,6 +182,38 @@
         // The travel distance assumes the cursor is centred.
         layoutParams.gravity = Gravity.CENTER;
         this.addView(this.mLoadingCursorView, layoutParams);
+    }
+
+    /**
+     * Sets the travel distance from a bar and cursor width in pixels. Non-positive widths, such as
+     * MATCH_PARENT, WRAP_CONTENT or a view not yet measured, leave the distance unchanged, and a
+     * cursor wider than the bar gets no travel. A running animation is restarted when the
+     * distance changes, so it doesn't keep sliding over the old distance.
+     */
+    private void updateLoadingAnimDistance(int barWidth, int cursorWidth) {
+        if (barWidth <= 0 || cursorWidth <= 0) {
+            return;
+        }
+
+        float distance = Math.max(0.0F, (barWidth - cursorWidth) / 2.0F);
+        if (distance == this.mLoadingAnimDistance) {
+            return;
+        }
+
+        LogUtils.d("Player/Ui/LoadingAnimView", new Object[]{">>anim distance ", this.mLoadingAnimDistance, " -> ", distance});
+        this.mLoadingAnimDistance = distance;
+        if (this.isLoadingAnimationActive()) {
+            // Collapses several size changes in one frame into a single restart.
+            this.removeCallbacks(this.mRestartAnimationRunnable);
+            this.post(this.mRestartAnimationRunnable);
+        }
+    }
+
+    /**
+     * True under the same condition that starts the animation: visible and attached.
+     */
+    private boolean isLoadingAnimationActive() {
+        return this.mIsBuffering && this.mIsAttachToWindow;
     }
 
     public Drawable getLoadingBg() {
@@ -253,8 +300,20 @@
                 }
             }
         } else if(this.mIsBuffering) {
+            this.removeCallbacks(this.mRestartAnimationRunnable);
             this.stopLoadingAnimation();
             this.mIsBuffering = false;
+        }
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cursor is measured before the bar is laid out, so its measured width is current here
+        // even though its own layout has not run yet.
+        if(this.mLoadingCursorView != null) {
+            this.updateLoadingAnimDistance(w, this.mLoadingCursorView.getMeasuredWidth());
         }
 
     }
@@ -274,6 +333,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.mIsAttachToWindow = false;
+        this.removeCallbacks(this.mRestartAnimationRunnable);
         // mIsBuffering is kept, so reattaching while still visible restarts the animation.
         this.stopLoadingAnimation();
     }
